The cashier login popup repeats the same handling in several places. The card-reader path and the sign-in path each carry their own copy of the lookup, hide, hand-over and error logic. Every button pairs a mouse handler with a touch handler by hand. The keypad works out which key was tapped by parsing it back out of the button id. The anchoring and sizing calls are also written out line by line. I want this consolidated so each rule lives in one place, with exactly the same behaviour, messages and layout as today.

The popup offers two ways to log in, and both end the same way. The card reader's key handler gathers digits into keyboardPresses. On an Enter with a non-empty buffer it calls cashierController.userService.findByRfid inside a try block. If a user comes back, it calls hidePopup and then cashierController.userLogIn. If not, it sets invalidDataLabel to "Neplatná karta". The catch logs through ExceptionHandler and sets the same text. okButtonAction has the same shape with findByPassword and "Neplatné heslo". The only differences are the lookup and the error string, yet the structure is written twice. A change to what a successful login does, such as the order of hiding and handing over, would have to be made in both copies.

I want one private method that takes the lookup and the error text. Both paths would call it. The lookup can throw: the existing code catches Exception around it, which suggests the user service may declare checked exceptions. So I take the lookup as a java.util.concurrent.Callable<User> rather than a Supplier, and call it inside the try. The try still wraps hidePopup and userLogIn as well, just as both copies do now. Anything thrown during the hand-over is still logged and shown as the path's error text.

In the card handler I copy keyboardPresses into a local before building the lambda. The lambda runs synchronously, before the buffer is reset to "", so reading the field directly would also work today. The local makes it obvious which value is looked up and keeps the lambda independent of the reset that follows. The comment saying that hiding first clears the field and the label moves into the shared method, next to the hidePopup call it describes. The comment about resetting after every attempt stays where the reset is.

Tap handling is the second repetition. The OK button, the cancel button and every keypad button each get a setOnMouseClicked that ignores synthesized events and a setOnTouchPressed that runs the same action. A helper that takes a Node and a Runnable and installs both handlers removes six near-identical lines. It keeps the rule that a touch fires once in one place, so the explanatory comment about synthesized clicks moves onto that helper. The OK button becomes a call with a lambda that reads passwordTextField at tap time, as now. The cancel button passes this::hidePopup.

The keypad currently stores its label in the button id as keyboard_ plus the label. number_keyboard_clicked then recovers the label by casting the event source to GrayButton and splitting the id on the underscore. Since createKeyboardButton already has the label in hand when it wires the handlers, the lambda can pass it straight through. The click method can then take the key as a String, which removes the cast, the split and the Event parameter. I still set the id to keyboard_ plus the label, because other code may look buttons up by it. The comments on both methods need rewording, since they currently say the id is parsed back. With the Event parameter gone, the javafx.event.Event import has no remaining use in the class, so I drop it along with adding the Callable import.

The backspace branch also becomes easier to read. It reads the text once, and the toDelete variable that always held 1 goes away. The rule stays the same: an empty field is left alone, otherwise the last character is removed. For example, with "12" in the field, tapping 5 gives "125" now and afterwards, and backspace on "125" gives "12". Backspace on "" does nothing in either version.

Layout code repeats too. Four nodes are anchored with a top value and equal left and right values. labelTitle uses 15 with 100 on each side. invalidDataLabel uses 170 with 150. passwordTextField uses 120 with 100. keyboardFlowPane uses 180 with 100. In every case left equals right, so a helper taking the node, the top offset and the side offset covers all four without losing any value. I keep the values exactly as they are, since the popup is a fixed 650 by 700 pane and anything shifting would be visible.

The two bottom buttons share construction: a Button with localized text, a minimum size of 160 by 40, and the "login_button" style class. Only their text, their side anchor and their action differ. A small factory method makes that shared part explicit. The bottom anchor of 15, the left anchor of 100 for cancel and the right anchor of 100 for OK stay in the constructor. They are what tells the two buttons apart, and folding them into the factory would hide the layout.

Sizing pairs can be collapsed with the Region methods the classes already inherit. The root pane sets min and max width and height separately to 650 and 700. setMinSize and setMaxSize with popupWidth and popupHeight do the same in two calls, and the comment about fixing the pane at 650 by 700 stays true. Each keypad button sets four separate limits of 70. setMinSize(70,70) and setMaxSize(70,70) state that it is a fixed square. The padding and the 33-pixel left margin are untouched.

I considered going further and replacing the digit loop in createNumberKeyboard. It currently iterates 1 to 9 and uses indexOf on buttonsOrder; I could iterate the list positions directly. That would change the order in which buttons are added as grid children, from 1..9 to 7,8,9,4,.... Child order can matter to anything that walks the grid, so I leave that loop alone. Behaviour-neutral consolidation is the whole point here.

I also considered making hidePopup and the error label part of the tryLogIn signature, for instance passing a success callback. Both paths do exactly the same thing on success, so a parameter for it would be flexibility nobody needs. The error text is the one real difference and stays a parameter.

Edge cases carry over. An Enter with an empty buffer still does nothing, because the condition guarding the call is unchanged. Non-digit keys are still ignored. okButtonAction with an empty string still sets "Prosím zadejte heslo" without calling the service, because the emptiness check stays in okButtonAction rather than moving into the shared method. The method stays public with the same signature, so the controller's call that logs in the stored cashier's password still compiles. So does the test that passes "", "9999" and "1234". On a failed lookup the typed password stays in the field, because only hidePopup clears it, and hidePopup runs only on success.

Two worked inputs show the behaviour is preserved. With card keys 1, 2, 3 and Enter, the buffer is "123". findByRfid("123") is called today and will be called afterwards. If it returns null, the label reads "Neplatná karta" and the buffer resets to "". With okButtonAction("9999") returning null, the label reads "Neplatné heslo" before and after. If findByPassword("1234") returns a user, the field and label are cleared, the popup hides, and userLogIn receives that user, in that order.

A test should cover what the refactor could plausibly break. It should check the three okButtonAction messages for "", an unknown password and a thrown lookup. It should check that a successful password or card login hides the popup and reaches userLogIn. It should check that digit, Enter and non-digit key sequences on the root pane still produce the RFID lookup. It should check that keypad taps append, that backspace trims, and that backspace does nothing on an empty field. It should also confirm that a synthesized mouse click after a touch does not fire the action twice.

@@ -19,8 +19,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
-
-import javafx.event.Event;
+import java.util.concurrent.Callable;
+
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -101,21 +101,8 @@
             }
             if (code==KeyCode.ENTER&&!keyboardPresses.isEmpty()){
                 System.out.println("Trying card login");
-                try {
-                    User user=cashierController.userService.findByRfid(keyboardPresses);
-                    if (user!=null){
-                        // Hiding first also clears the password field and error label before the
-                        // controller switches user.
-                        LogInPopup.this.hidePopup();
-                        cashierController.userLogIn(user);
-                    }
-                    else {
-                        invalidDataLabel.setText("Neplatná karta");
-                    }
-                } catch (Exception e) {
-                    ExceptionHandler.logException(e);
-                    invalidDataLabel.setText("Neplatná karta");
-                }
+                String rfid=keyboardPresses;
+                tryLogIn(() -> cashierController.userService.findByRfid(rfid), "Neplatná karta");
                 // Reset after every attempt, successful or not, so the next card read starts from
                 // an empty buffer.
                 keyboardPresses="";
@@ -123,9 +110,7 @@
         });
         Label labelTitle=new Label();
         labelTitle.setText(cashierController.strings.getString("login"));
-        AnchorPane.setTopAnchor(labelTitle,15d);
-        AnchorPane.setLeftAnchor(labelTitle,100d);
-        AnchorPane.setRightAnchor(labelTitle,100d);
+        anchorTop(labelTitle,15d,100d);
         labelTitle.setAlignment(Pos.CENTER);
         labelTitle.setPadding(new Insets(20));
         labelTitle.setStyle("-fx-font-size: 40px;");
@@ -136,15 +121,11 @@
         invalidDataLabel.setMaxWidth(300);
         invalidDataLabel.setAlignment(Pos.CENTER);
         invalidDataLabel.setStyle("-fx-font-size: 22px; -fx-text-fill: red;");
-        AnchorPane.setTopAnchor(invalidDataLabel,170d);
-        AnchorPane.setLeftAnchor(invalidDataLabel,150d);
-        AnchorPane.setRightAnchor(invalidDataLabel,150d);
+        anchorTop(invalidDataLabel,170d,150d);
 
         passwordTextField.setPromptText(cashierController.strings.getString("password"));
         passwordTextField.setAlignment(Pos.CENTER);
-        AnchorPane.setTopAnchor(passwordTextField,120d);
-        AnchorPane.setLeftAnchor(passwordTextField,100d);
-        AnchorPane.setRightAnchor(passwordTextField,100d);
+        anchorTop(passwordTextField,120d,100d);
         // Kept out of focus traversal so keyboard focus stays on the root pane that reads the card
         // reader.
         passwordTextField.setFocusTraversable(false);
@@ -153,41 +134,28 @@
 
         FlowPane keyboardFlowPane=new FlowPane();
         keyboardFlowPane.setAlignment(Pos.CENTER);
-        AnchorPane.setTopAnchor(keyboardFlowPane,180d);
-        AnchorPane.setLeftAnchor(keyboardFlowPane,100d);
-        AnchorPane.setRightAnchor(keyboardFlowPane,100d);
+        anchorTop(keyboardFlowPane,180d,100d);
 
         GridPane keyboardGridPane = createNumberKeyboard();
         keyboardFlowPane.getChildren().add(keyboardGridPane);
 
 
-        Button cancelButton=new Button(cashierController.strings.getString("cancel"));
-        cancelButton.setMinSize(160,40);
+        Button cancelButton=createLoginButton(cashierController.strings.getString("cancel"));
         AnchorPane.setBottomAnchor(cancelButton,15d);
         AnchorPane.setLeftAnchor(cancelButton,100d);
-        cancelButton.getStyleClass().add("login_button");
-
-        Button okButton=new Button(cashierController.strings.getString("signIn"));
-        okButton.setMinSize(160,40);
+
+        Button okButton=createLoginButton(cashierController.strings.getString("signIn"));
         AnchorPane.setBottomAnchor(okButton,15d);
         AnchorPane.setRightAnchor(okButton,100d);
-        okButton.getStyleClass().add("login_button");
-
-        // Synthesized mouse clicks are skipped because touches are already handled by the touch
-        // handler, so one tap fires the action once.
-        okButton.setOnMouseClicked(event -> { if (!event.isSynthesized()) okButtonAction(passwordTextField.getText()); });
-        okButton.setOnTouchPressed(event -> okButtonAction(passwordTextField.getText()));
-
-        cancelButton.setOnMouseClicked(event -> { if (!event.isSynthesized()) hidePopup(); });
-        cancelButton.setOnTouchPressed(event -> hidePopup());
+
+        setOnTap(okButton, () -> okButtonAction(passwordTextField.getText()));
+        setOnTap(cancelButton, this::hidePopup);
 
 
 
         // Min and max are equal, fixing the pane at 650 by 700.
-        popupAnchor.setMinWidth(popupWidth);
-        popupAnchor.setMaxWidth(popupWidth);
-        popupAnchor.setMinHeight(popupHeight);
-        popupAnchor.setMaxHeight(popupHeight);
+        popupAnchor.setMinSize(popupWidth,popupHeight);
+        popupAnchor.setMaxSize(popupWidth,popupHeight);
         popupAnchor.getStyleClass().add("login_anchor_pane");
 
         popupAnchor.getChildren().addAll(labelTitle,passwordTextField,keyboardFlowPane,invalidDataLabel,cancelButton,okButton);
@@ -216,24 +184,61 @@
      */
     public void okButtonAction(String password){
         if (!password.isEmpty()){
-            try {
-                User user=cashierController.userService.findByPassword(password);
-                if(user!=null){
-                    LogInPopup.this.hidePopup();
-                    cashierController.userLogIn(user);
-                }
-                else {
-                    invalidDataLabel.setText("Neplatné heslo");
-                }
-
-            } catch (Exception e) {
-                ExceptionHandler.logException(e);
-                invalidDataLabel.setText("Neplatné heslo");
-            }
+            tryLogIn(() -> cashierController.userService.findByPassword(password), "Neplatné heslo");
         }
         else {
             invalidDataLabel.setText("Prosím zadejte heslo");
         }
+    }
+
+    /**
+     * Shared by the card reader and the sign-in button: a found user hides the popup and is handed
+     * to the controller, while no match or any exception shows the given error text.
+     */
+    private void tryLogIn(Callable<User> lookup, String errorText){
+        try {
+            User user=lookup.call();
+            if (user!=null){
+                // Hiding first also clears the password field and error label before the
+                // controller switches user.
+                hidePopup();
+                cashierController.userLogIn(user);
+            }
+            else {
+                invalidDataLabel.setText(errorText);
+            }
+        } catch (Exception e) {
+            ExceptionHandler.logException(e);
+            invalidDataLabel.setText(errorText);
+        }
+    }
+
+    /**
+     * Synthesized mouse clicks are skipped because touches are already handled by the touch
+     * handler, so one tap fires the action once.
+     */
+    private void setOnTap(Node node, Runnable action){
+        node.setOnMouseClicked(event -> { if (!event.isSynthesized()) action.run(); });
+        node.setOnTouchPressed(event -> action.run());
+    }
+
+    /**
+     * Anchors the node at the given top offset with equal left and right offsets.
+     */
+    private void anchorTop(Node node, double top, double sides){
+        AnchorPane.setTopAnchor(node,top);
+        AnchorPane.setLeftAnchor(node,sides);
+        AnchorPane.setRightAnchor(node,sides);
+    }
+
+    /**
+     * The cancel and sign-in buttons share their minimum size and style class.
+     */
+    private Button createLoginButton(String text){
+        Button button=new Button(text);
+        button.setMinSize(160,40);
+        button.getStyleClass().add("login_button");
+        return button;
     }
 
     /**
@@ -292,8 +297,8 @@
     }
 
     /**
-     * The label is stored after the underscore in the button id, which number_keyboard_clicked
-     * parses back to decide what to type.
+     * The button id is keyboard_ followed by the label; the label itself is passed straight to
+     * number_keyboard_clicked to decide what to type.
      */
     private GrayButton createKeyboardButton(String label){
 
@@ -303,18 +308,15 @@
         button.setAlignment(Pos.CENTER);
         button.setContentDisplay(ContentDisplay.CENTER);
         button.setFocusTraversable(false);
-        button.setOnMouseClicked(event -> { if (!event.isSynthesized()) number_keyboard_clicked(event); });
-        button.setOnTouchPressed(event -> number_keyboard_clicked(event));
+        setOnTap(button, () -> number_keyboard_clicked(label));
 
         if (!label.equals("x")){
             button.setText(label);
         }
 
 
-        button.setMinWidth(70);
-        button.setMinHeight(70);
-        button.setMaxWidth(70);
-        button.setMaxHeight(70);
+        button.setMinSize(70,70);
+        button.setMaxSize(70,70);
         button.setPadding(LayoutUtils.getInsets(10,30,10,30));
         // Each button is fixed at 70 by 70 and offset 33 from the left edge of its cell.
         GridPane.setMargin(button, LayoutUtils.getInsets(0,0,0,33));
@@ -323,20 +325,18 @@
     }
 
     /**
-     * Takes the part after the underscore: keyboard_5 appends "5", keyboard_x removes the last
-     * character, and backspace on an empty field does nothing.
-     */
-    private void number_keyboard_clicked(Event e) {
-        String buttonId=((GrayButton)(e.getSource())).getId();
-        String number=buttonId.split("_")[1];
-        if (number.equals("x")) {
-            if (!passwordTextField.getText().isEmpty()) {
-                int toDelete = 1;
-                passwordTextField.setText(passwordTextField.getText().substring(0, passwordTextField.getText().length() - toDelete));
+     * Takes the key label: "5" appends "5", "x" removes the last character, and backspace on an
+     * empty field does nothing.
+     */
+    private void number_keyboard_clicked(String key) {
+        if (key.equals("x")) {
+            String text=passwordTextField.getText();
+            if (!text.isEmpty()) {
+                passwordTextField.setText(text.substring(0, text.length() - 1));
             }
         }
         else {
-            passwordTextField.setText(passwordTextField.getText() + number);
+            passwordTextField.setText(passwordTextField.getText() + key);
         }
     }
 };
